The mapper between cursor rows and entity objects disagrees with itself about which field types it handles. When writing, the type filter lets through char, byte, Byte and any Number subclass, but only some of those are ever written, so a byte field quietly disappears from the values. When reading, byte fields are ignored. BLOB fields stored as byte arrays are not supported in either direction. Byte and byte-array fields should round-trip through both directions. Types that ContentValues cannot hold should be excluded the same way on read and on write.

Both methods map fields to columns by name, but they decide which types count as columns in different ways. createValues asks isColumnType, which accepts String, anything primitive, anything assignable to Number and Boolean. After that filter, a chain of instanceof branches writes String, Integer, Long, Float, Double, Short and Boolean. createBean has no filter at all. It tries its own chain of type comparisons and silently does nothing when none matches. The comments already admit the gap: a field can pass the filter and still be left out of values.

The visible cost is with byte. Take an entity with a field byte priority set to 3. Today isColumnType accepts it because it is primitive. field.get boxes it to a Byte, and no branch handles Byte, so values ends up with no priority key at all. The insert then leaves the column at whatever default the table gives it. Reading a row with priority 3 back through createBean fails the same way: no branch handles byte, so the field stays 0. The data is lost silently in both directions.

The second gap is byte[]. ContentValues has a put overload for byte arrays and Cursor has getBlob, so BLOB columns are a normal thing for an entity to carry. Today isColumnType rejects byte[] because an array is neither primitive nor a Number. createBean has no branch for it either. A field byte[] payload holding {1, 2} is never written, and a BLOB column read back leaves the field null.

The right set of supported types is not something to invent. It is the set of put overloads on ContentValues: String, Byte, Short, Integer, Long, Float, Double, Boolean and byte[]. I want isColumnType to name exactly those, plus the primitive forms of the boxed ones. Then createValues can honestly say that every field passing the filter is written. I also want createBean to consult the same predicate, so that a field is only read back if it can be written. Both methods stay in agreement by construction rather than by two chains happening to match.

The code suggests another route: keep the broad isPrimitive and Number checks in isColumnType and just add Byte and byte[] branches. That would still let char and every other Number subclass through the filter, such as BigDecimal or AtomicInteger. Each of those passes the filter and is then dropped by the branch chain, which is the same silent-loss pattern this change is meant to end. Listing the types one by one makes the filter precise, and it is easy to check against the branches.

I considered writing char as a one-character string or as its code point. There is no ContentValues overload for it, though, and either choice would invent a storage format that nothing else in the program expects. char therefore stays unsupported. The difference is that it is now excluded by the filter in both directions instead of slipping past it on write. The same goes for Character and the unusual Number subclasses. For all of these the observable result is unchanged: they were dropped before and are skipped now.

In createBean, the filter goes next to the existing static check. The field's type is fetched first so the one condition can test both. setAccessible is then only called on fields that will actually be assigned. The reading branches gain two cases. For byte and Byte, Cursor has no byte getter, so the integer is read and narrowed with a cast. That mirrors ContentValues widening the Byte into an integer column on the way in. The boxed Byte from the cast works for both the primitive and the wrapper field, because Field.set unwraps it for a primitive field. For byte[] the value comes from getBlob.

Some edge cases follow from the existing NULL handling, which I keep as it is. A NULL column leaves a primitive byte at 0 and sets a Byte or byte[] field to null, because isNull is checked before any type branch. On the write side, a null Byte or null byte[] still goes through putNull, since the null check comes before the instanceof chain. Narrowing is lossy only for values that could never have come from a byte field. A column holding 300, written by something else, would read back as (byte) 300, which is 44. I accept that as the same behaviour a cast anywhere else would have.

The header comment and the class Javadoc both need mending. The header currently says fields without a matching branch are skipped. That sentence should become a statement of the shared type set and of what is excluded. The comment inside createValues that warns about Character, Byte and other Numbers becomes false and needs replacing. The comment in isColumnType about primitives including char also needs replacing, with one that explains why the types are listed explicitly. The note about inherited fields stays true and untouched, because lookup still uses only declared members.

For callers, the only change they can notice is that byte, Byte and byte[] fields now take part in both directions. createValues is used for UrlCache, Dictionary and UserCache, and createBean reads the same classes back. If any of those entities probably carries a byte or byte[] field with no matching column, the insert would now include an unknown column name. That still has to be checked against their table definitions. Every other field type those entities hold maps exactly as before, because the accepted set only shrinks by types that were never written.

Here is the example again under the new lines. The priority field of 3 passes isColumnType, hits the Byte branch, and values gains priority mapped to 3. Reading that row back, createBean passes the same filter, matches the byte branch and assigns (byte) 3. The payload field {1, 2} is put as a blob and comes back through getBlob as a new array with the same contents. A char initial field is now skipped by the filter in both methods, which matches what happened to it before.

A test should round-trip an entity through createValues and then a cursor over the same values. It should assert that a primitive byte, a Byte, a null Byte and a byte[] all come back equal. It should check that values holds no key for a char field or a BigDecimal field. It should also pin down that a NULL column leaves a primitive byte at 0 and sets a byte[] field to null.

@@ -2,7 +2,9 @@
  * Maps between database rows and plain objects by reflection. createBean builds an object and
  * fills each declared field whose name equals a column name, and createValues does the reverse
  * into ContentValues. Inherited fields are never seen, because both methods use only the class's
- * declared members. Fields of types without a matching branch are skipped in both directions.
+ * declared members. Both directions share one set of column types, the ones ContentValues can
+ * hold: String, byte[], and the boxed or primitive forms of byte, short, int, long, float, double
+ * and boolean. Fields of any other type, such as char or BigDecimal, are skipped in both directions.
  */
 package com.lanrefen.healson.db.utils;
 
@@ -13,7 +15,7 @@
 import java.lang.reflect.Modifier;
 
 /**
- * 按字段名在 Cursor、ContentValues 和实体之间转换。只处理实体类自己声明的非静态字段。
+ * 按字段名在 Cursor、ContentValues 和实体之间转换。只处理实体类自己声明的、类型可存入 ContentValues 的非静态字段。
  */
 public class DBBeanUtils {
 
@@ -34,11 +36,12 @@
                 } catch (NoSuchFieldException e) {
                     continue;
                 }
-                if (Modifier.isStatic(field.getModifiers())) {
+                Class<?> type = field.getType();
+                // The same filter as createValues, so a field is read back only if it can be written.
+                if (Modifier.isStatic(field.getModifiers()) || !isColumnType(type)) {
                     continue;
                 }
                 field.setAccessible(true);
-                Class<?> type = field.getType();
                 if (cursor.isNull(i)) {
                     // A NULL column leaves a primitive field at its default (0 or false) and sets
                     // a reference field to null.
@@ -61,6 +64,13 @@
                     // Booleans are stored as integers, and any nonzero value reads as true: 2
                     // gives true, 0 gives false.
                     field.set(bean, cursor.getInt(i) != 0);
+                } else if (type == byte.class || type == Byte.class) {
+                    // Cursor has no byte getter; the stored integer is narrowed, as ContentValues
+                    // widened the Byte on the way in.
+                    field.set(bean, (byte) cursor.getInt(i));
+                } else if (type == byte[].class) {
+                    // BLOB columns come back as a new array.
+                    field.set(bean, cursor.getBlob(i));
                 }
             }
             return bean;
@@ -88,8 +98,8 @@
             } catch (IllegalAccessException e) {
                 continue;
             }
-            // A field that passes the filter but holds a Character, a Byte or another Number type
-            // matches no branch and is left out of values.
+            // isColumnType admits exactly the types handled below, so every field that passes the
+            // filter is written: null as NULL, anything else under its own type.
             if (value == null) {
                 values.putNull(name);
             } else if (value instanceof String) {
@@ -106,13 +116,27 @@
                 values.put(name, (Short) value);
             } else if (value instanceof Boolean) {
                 values.put(name, (Boolean) value);
+            } else if (value instanceof Byte) {
+                values.put(name, (Byte) value);
+            } else if (value instanceof byte[]) {
+                values.put(name, (byte[]) value);
             }
         }
     }
 
+    /**
+     * 字段类型能否对应一列：只接受 ContentValues 能存放的类型。
+     */
     private static boolean isColumnType(Class<?> type) {
-        // Primitives include char and byte, and Number covers every subclass, so this accepts some
-        // types that the branches in createValues never write.
-        return type == String.class || type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class;
+        // Listed one by one rather than by isPrimitive or Number, which would let in char and
+        // Number subclasses such as BigDecimal that neither createBean nor createValues can map.
+        return type == String.class || type == byte[].class
+                || type == byte.class || type == Byte.class
+                || type == short.class || type == Short.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class;
     }
 }
